A command can only go out as one frame. The length field holds four decimal digits, so a large payload cannot be described in it, and the documented end markers for first, middle and last packets have to be worked out by hand. We want to hand over a whole payload with a maximum part size and get back the ordered, ready-to-send frames, each marked with its place in the series. A payload that fits, or none, should give one frame marked complete. All frames share the ssc given. Unusable part sizes should be refused. Existing single-frame sending must not change.

The comment on getLRCSendOrder describes etx as more than a terminator. It lists 0x30 for a complete single packet, 0x31 for a single-packet transfer, 0x32 for the first packet, 0x33 for a middle one and 0x34 for the last. So the format has a notion of a payload spread over several frames. What this class offers is one frame per call with the marker supplied by the caller, and nothing turns a payload into such a series.

The need comes from the length field. The count starts as the payload length, four is added, and the comment below says the decimal count is left-padded to four digits and sent as BCD. Four decimal digits end at 9999. Take away the fixed four and a single frame can describe at most 9995 payload bytes.

Two inputs show the edge. A payload of 9995 bytes gives a count of 9999, which just fits. One byte more gives 10000, which is five digits and has no place in a field meant for four. Nothing next to that sum stops it, so the caller has to know the limit, and the comment on the payload parameter does not mention it.

In practice the device's buffer may well be smaller than 9995 bytes, so the arithmetic maximum is only an upper bound. I don't know the right working size for each device and command, and this class shouldn't guess it. That is why the part size is an argument, checked against the field's limit, and not a fixed constant buried in the splitting code.

I want the splitting to sit on top of getLRCSendOrder, not beside it. The new getLRCSendOrders cuts the payload, picks the marker and calls the existing method for each part, so every frame in a series is built by the same code as an ordinary one. Writing a second framing routine with offsets would save a copy per part, but it would put the layout in two places that could drift apart.

Another option is to make getLRCSendOrder split by itself when the payload is too long. That doesn't work: it returns a single byte array, and its callers send that as one command. Changing the return type would break them all, and joining several frames into one array would hide the boundaries a sender probably needs in order to wait for an answer between packets. A separate method returning a List keeps both uses clear.

The markers follow directly from position. With one part the marker is 0x30. Otherwise index zero gets 0x32, the final index gets 0x34 and everything between gets 0x33. I leave 0x31 out, because the comment gives it a different meaning from a complete packet and nothing about splitting calls for it. A caller who needs it can still pass it to the single-frame method.

Existing callers pass '\3' as the end marker for ordinary commands, which is not among the documented packet values. I don't touch that. The consequence is that a short payload sent through the new method ends in 0x30 and not in 0x03, so moving a command over is a deliberate step, and whether the device accepts 0x30 for that command still has to be checked.

The ssc needs a decision. Either every part carries the value given, or the value advances from part to part. I use the same one throughout, since the parts belong to one command and the marker already tells them apart. Advancing it here would also consume numbers behind the back of whoever hands them out. This is my reading of the format and should be confirmed against the device before a multi-part command is used for real.

Take a five-byte payload and a part size of two. Today the only thing to ask for is one frame with a count of 9 and whatever marker the caller passes. The new method returns three frames with two, two and one payload bytes, counts of 6, 6 and 5, and markers 0x32, 0x33 and 0x34. With a four-byte payload there are exactly two frames, marked 0x32 and 0x34, with no empty part trailing behind.

For something past the limit, 20000 bytes at the maximum part size gives three parts of 9995, 9995 and 10 bytes. Their counts are 9999, 9999 and 14, so each one fits the field.

A null payload is legitimate, since commands without data already pass null. It counts as zero bytes, yields one frame and goes through as null. An empty array takes the same route. The number of parts can't come from the rounding formula alone here, because zero minus one divided by a part size of one gives minus one and the result would be no frames at all. So anything that fits in one part returns one before the division happens. The end of each part is computed from the bytes still left, so it can't run past the payload.

A part size below one or above 9995 is a programming mistake, and I throw IllegalArgumentException with the permitted range and the offending value. Quietly clamping it would send parts of a size the caller did not choose. The check comes first, even when the payload is null, so a wrong setting shows up on the first call and not only once a payload grows. The fixed four becomes a named constant because the limit now depends on it; its value is the same, so the count in existing frames is too.

Tests should pin the boundaries: payloads one below, equal to and one above the part size, an exact multiple, null and empty input with a part size of one, and the rejected sizes 0 and 9996. For a series, each frame should equal what getLRCSendOrder returns for the matching slice and marker, and the slices joined in order should give back the original payload. A check that a 9995-byte part is accepted covers the upper limit itself.

@@ -1,6 +1,7 @@
 /*
  * Encodes outgoing data for the device. getLRCSendOrder frames a command: start bytes, length,
- * indicator, command id, ssc, payload, end marker and an XOR check value. packagingTLV,
+ * indicator, command id, ssc, payload, end marker and an XOR check value. getLRCSendOrders cuts
+ * a large payload into parts and frames each one, marked with its place in the series. packagingTLV,
  * element2Type and type2Element map element numbers to one-byte type codes and back. The
  * getPinBlock methods build eight-byte PIN blocks; getPinBlockNoPan also encrypts its block with
  * 3DES. getRandom yields sixteen random bytes. Several methods carry byte sequences as Strings
@@ -9,10 +10,26 @@
 package com.zalretec.lib.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class DCPackageOrder {
+
+    /** 长度域计入的固定部分：指示位、T1、T2、SSC */
+    private static final int ORDER_HEAD_LENGTH = 4;
+    /** 单包数据最大长度：长度域为4位十进制数，最大9999，需减去固定部分 */
+    public static final int MAX_PART_LENGTH = 9999 - ORDER_HEAD_LENGTH;
+
+    /** etx：单包完整 */
+    public static final char ETX_SINGLE = 0x30;
+    /** etx：首包 */
+    public static final char ETX_FIRST = 0x32;
+    /** etx：中间包 */
+    public static final char ETX_MIDDLE = 0x33;
+    /** etx：尾包 */
+    public static final char ETX_LAST = 0x34;
 
     /**
      * 获取终端发送指令
@@ -23,7 +40,9 @@
      * @param orderId_2     T2：指令类别 2
      * @param ssc   0x20
      * @param apduByte  上传sam返回的apud指令
+     *                  单包最多 MAX_PART_LENGTH 字节，更长时使用 getLRCSendOrders
      * @param etx       0x30-单包完整 0x31-单包传送 0x32-首包 0x33-中间包 0x34-尾包
+     *                  分包发送时由 getLRCSendOrders 按位置填写
      * @return
      */
     public static byte[] getLRCSendOrder(char start_bit_1, char start_bit_2,
@@ -35,7 +54,7 @@
         if(apduByte != null){
             order_leng = apduByte.length;
         }
-        order_leng += 4;
+        order_leng += ORDER_HEAD_LENGTH;
 
         // The decimal count is left-padded to four digits and then read as hex, so it is sent as
         // BCD. A 10-byte payload gives 14, then "0014", then bytes 0x00 0x14.
@@ -93,6 +112,68 @@
         System.arraycopy(tb3, 0, retBytes, tl0 + tl1 + tl2, tl3);
 
         return retBytes;
+    }
+
+
+    /**
+     * 获取终端分包发送指令，按发送顺序返回
+     * Every frame is built by getLRCSendOrder and carries the same ssc; only the payload part and
+     * the end marker differ. A payload that fits in one part, or no payload, gives a single frame
+     * marked ETX_SINGLE.
+     * @param start_bit_1   同 getLRCSendOrder
+     * @param start_bit_2   同 getLRCSendOrder
+     * @param indicating_bit 同 getLRCSendOrder
+     * @param orderId_1     T1：指令类别 1
+     * @param orderId_2     T2：指令类别 2
+     * @param ssc           所有分包使用同一个值
+     * @param apduByte      完整数据，可为null
+     * @param maxPartLen    每包数据最大长度，1 到 MAX_PART_LENGTH
+     * @return
+     */
+    public static List<byte[]> getLRCSendOrders(char start_bit_1, char start_bit_2,
+                                                char indicating_bit,
+                                                char orderId_1, char orderId_2, char ssc,
+                                                byte[] apduByte, int maxPartLen){
+        if(maxPartLen < 1 || maxPartLen > MAX_PART_LENGTH){
+            throw new IllegalArgumentException("maxPartLen must be 1-" + MAX_PART_LENGTH
+                    + ": " + maxPartLen);
+        }
+        int total = 0;
+        if(apduByte != null) total = apduByte.length;
+
+        int count = getPartCount(total, maxPartLen);
+        List<byte[]> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A single part is passed on as it is, so a null payload stays null.
+            byte[] part = apduByte;
+            if(count > 1){
+                int from = i * maxPartLen;
+                int to = from + Math.min(maxPartLen, total - from);
+                part = Arrays.copyOfRange(apduByte, from, to);
+            }
+            orders.add(getLRCSendOrder(start_bit_1, start_bit_2, indicating_bit,
+                    orderId_1, orderId_2, ssc, part, getPartEtx(i, count)));
+        }
+        return orders;
+    }
+
+    /**
+     * 计算分包数量，没有数据时也要发送一包
+     */
+    private static int getPartCount(int total, int maxPartLen){
+        if(total <= maxPartLen) return 1;
+        // Rounded up: 5 bytes in parts of 2 give 3 parts, 4 bytes give 2.
+        return (total - 1) / maxPartLen + 1;
+    }
+
+    /**
+     * 根据分包位置获取结束位
+     */
+    private static char getPartEtx(int index, int count){
+        if(count == 1) return ETX_SINGLE;
+        if(index == 0) return ETX_FIRST;
+        if(index == count - 1) return ETX_LAST;
+        return ETX_MIDDLE;
     }
 
 
